Opening a document from its detail screen always downloads the file again whenever the device is online, even if an earlier download is still in storage. Only offline is the stored copy reused. For large documents this wastes time and data. The owner of the screen should be able to choose to reuse an existing copy while online too, and the current behaviour should stay the default. A reused copy must belong to the document being shown. Today a lookup that finds nothing can still report a file left over from an earlier lookup, and that file would then be opened.

Today `downloadDocument` reads the active document's URL and checks three things in order. It reuses a stored copy only when `ActivityUtility.isOnline(mContext)` is false, the URL is non-empty and `doesDocumentExists(docUrl)` is true. If the URL is non-empty otherwise, it hands the URL, the path from `getFilePath` and the notification tag to the file downloader. An empty URL gives the unavailable toast. Its own comment says an online download goes to the same path "even when a copy exists", so being online is what forces the fetch. There is no way to ask the helper to keep a copy it already has.

The file name is built so that the same URL always maps to the same place, and this is what makes reuse possible. With an app name of "My App 2.0" and a URL whose hashCode is -12345, `getFileName` gives "My_App_2_0_-12345". `getFilePath` then puts it under the storage root plus "/DralaTix/". A second tap while online on the same document rebuilds that path and downloads it again, even though `doesDocumentExists` would find the file. With the new option turned on, the same tap finds the stored file and opens it through `openExistingDocument`, with no download. With the option off, the tap downloads just as before.

I am making this an opt-in switch on the helper, a boolean field that defaults to false, with a setter and a getter. I considered making reuse the rule whenever a copy exists. That would quietly change what every screen does today, and the remote file may have changed since it was fetched. Only the owner of the screen knows whether stale content is acceptable. A constructor argument would break the one known caller, `new DocumentDetailsHelper(getQMQuickEvent())`. A setter leaves that line compiling and behaving the same.

Inside `downloadDocument` I compute one condition: a copy may be reused when the option is set or the device is offline. This condition replaces the plain offline test at the front of the existing chain. The short-circuit order stays. `doesDocumentExists` still runs only when reuse is allowed and the URL is non-empty, so `documentFile` has always just been looked up when the next line opens it. When the option is on, `isOnline` is not even called, which does no harm. The download branch and the empty-URL branch are unchanged. If reuse is allowed but no copy is found, control falls through to the download exactly as an online tap does today.

Making reuse more common exposes a real weakness in `doesDocumentExists`. The field `documentFile` is documented as "only ever replaced, never cleared". The method assigns it only when `listFiles` returns at least one match. At the end it returns true whenever `documentFile` is non-null and exists, and its comment says openly that this includes a file "left from an earlier lookup". Suppose the helper looked up document A, found its file, and then the screen shows document B, whose copy was never downloaded. The lookup for B finds no match, keeps A's file and returns true. `downloadDocument` would then open A's file as if it were B. The helper probably lives across several `getWidgetSections` calls, because `mActiveDocument` is reset there rather than the helper being rebuilt. So this can already happen offline, and with the new option it would also happen online.

The fix is to set `documentFile` to null at the start of every lookup. After that, the result reflects only the current URL's file name. The directory check later in the method still deletes an empty folder that matches the name. The final `exists()` test still turns that case into false. I am updating the field's comment and the closing comment of the method so they no longer describe the carry-over. This also changes the offline path, where a stale file can no longer be opened by mistake. The task asks for that, because the copy opened must belong to the shown document.

What stays the same: the tag from `getDocumentNotificationTag` and the bus filters are untouched, and so are the download callback and its cancel flag. A reused copy never starts a download. No progress or completion event arrives for it, and the button is never replaced by the progress view, so nothing needs restoring. `mHasCancelledDownload` is not touched by the reuse path either. It is set only by a cancel and reset by the download callback.

Edge cases. With the option on and an empty URL, the unavailable toast still shows, because the empty check comes before the lookup. With the option on, a copy present and no app able to open it, `openExistingDocument` shows the same "no app available" toast as offline reuse does today. It does not fall back to a download, which seems right because downloading again would not help. If the folder holds more than one match, the first is still used and the rest are only logged. Two URLs with equal hash codes still share a file name. That is already true offline and is outside this change.

What else has to change: the doc comment on `downloadDocument` now describes reuse as happening offline or whenever the cached copy is preferred. It also drops the "even when a copy exists" wording, which is no longer unconditional. No menu, layout or stored format is involved, and the download path on disk is the same, so copies saved by earlier versions are still found.

A test should pin down four things. With the option off and online, a tap calls `downloadFile` even when a matching file exists. With the option on and online, a tap with a matching file opens it and never calls `downloadFile`. With the option on and no matching file, it downloads. And after a lookup that found a file for one URL, a lookup for another URL with no file returns false, instead of returning the earlier file.

@@ -95,8 +95,9 @@
     private DocumentDownloadActionListener mDownloadActionListener;
 
     /**
-     * The file found by doesDocumentExists, which downloadDocument opens when offline; it is only
-     * ever replaced, never cleared.
+     * The file found by the latest doesDocumentExists lookup, which downloadDocument opens when a
+     * cached copy may be reused; each lookup clears it first, so it never carries over from an
+     * earlier document or URL.
      */
     private File documentFile = null;
     /**
@@ -104,6 +105,11 @@
      * callback resets it after each result.
      */
     private boolean mHasCancelledDownload = false;
+    /**
+     * When true, an existing downloaded copy is opened even while online instead of being
+     * downloaded again; when false (the default) a copy is only reused while offline.
+     */
+    private boolean mPreferCachedDocument = false;
 
     private Localer mLocaler;
 
@@ -127,6 +133,19 @@
 
     public void setMyDocumentsComponent(QMMyDocumentsComponent component) {
         mMyDocumentsComponent = component;
+    }
+
+    /**
+     * Lets the owner choose whether a document that was downloaded before is reopened from
+     * storage even while online. The default keeps downloading again whenever a network
+     * connection is available.
+     */
+    public void setPreferCachedDocument(boolean preferCachedDocument) {
+        mPreferCachedDocument = preferCachedDocument;
+    }
+
+    public boolean isPreferCachedDocument() {
+        return mPreferCachedDocument;
     }
 
     /**
@@ -280,15 +299,17 @@
     }
 
     /**
-     * Three cases. Offline with a cached copy, it opens that file. Otherwise, if there is a URL,
-     * it downloads the file again to the same derived path, even when a copy exists. With an empty
-     * URL it shows the unavailable message.
+     * Three cases. With a cached copy that may be reused, it opens that file; a copy is reused
+     * while offline, and also while online when the cached copy is preferred. Otherwise, if there
+     * is a URL, it downloads the file again to the same derived path. With an empty URL it shows
+     * the unavailable message.
      */
     private void downloadDocument(){
         String docUrl = mActiveDocument.getDocumentUrl();
-        // Short-circuit order means doesDocumentExists runs only when offline and the URL is
-        // non-empty, so documentFile has just been looked up when it is used on the next line.
-        if(!ActivityUtility.isOnline(mContext) && !TextUtils.isEmpty(docUrl) && doesDocumentExists(docUrl)){
+        boolean mayReuseCopy = mPreferCachedDocument || !ActivityUtility.isOnline(mContext);
+        // Short-circuit order means doesDocumentExists runs only when a copy may be reused and the
+        // URL is non-empty, so documentFile has just been looked up when it is used on the next line.
+        if(mayReuseCopy && !TextUtils.isEmpty(docUrl) && doesDocumentExists(docUrl)){
             openExistingDocument(documentFile.getAbsolutePath());
         } else if(!TextUtils.isEmpty(docUrl)){
             // The download is tagged so that progress, completion and cancel can be matched to
@@ -329,6 +350,9 @@
     }
 
     private boolean doesDocumentExists(String docUrl){
+        // Start each lookup afresh, so a file found for an earlier document or URL is never
+        // mistaken for a copy of this one.
+        documentFile = null;
         String docFileName = getFileName(docUrl);
         if(!docUrl.startsWith("http")){
             docUrl = "http://" + docUrl;
@@ -354,8 +378,7 @@
         if (documentFile!=null && documentFile.isDirectory()) {
             documentFile.delete();
         }
-        // True only when documentFile, whether just found or left from an earlier lookup, still
-        // exists on disk.
+        // True only when this lookup found a file that still exists on disk.
         return !(documentFile == null || !documentFile.exists());
     }
 
